The thread page tests exercise most filters only in their default state. The cluster thread list is always fetched with appname and ip set to "*" and a row cap of 20, which is more than the threads present. The other node's proxied dump is never filtered by trace. The all-nodes stacks page is only fetched with a thread name filter. The call chain is only checked for two services calling each other.

Each filter should be covered with a value that actually narrows the result, so that a filter which is silently ignored makes a test fail.

The tests start a small cluster. This JVM is node1 with request threads RpcRequest-81 and RpcRequest-82. A second JVM, thread2, runs the app rpcapp and holds RpcRequest-91 on trace tx1, plus HiddenWorker and ExcludedWorker, which must not show. A fake znode describes a node "down" at 127.0.0.3 with nothing listening. Against this cluster the tests fetch the proxied per-node dump, the all-nodes stacks page, the sorted cluster list and the call chain page.

Many parameters in these URLs are fixed to values that filter nothing. In clusterThreadsSortedByRunTime the form always sends appname=*&ip=*. row=20 caps a list of three request threads, so the cap never cuts anything. In everyNodesStacksOnOnePage the only page fetched carries threadname=RpcRequest. The comment there explains that this is why DeadA is absent, but nothing checks that DeadA appears without that filter. If these parameters were dropped on the way through, the current tests would still pass. Each test asserts mostly what is present, and the absences it does check come from other parameters (key, excludeKey, threadname).

The trace filter on the proxied dump is checked only for node1. The test fetches "/monitor/" + mine + "&traceId=ty2" and sees only RpcRequest-82. The same proxy path to thread2 is fetched only unfiltered, so nothing shows the extra parameter reaching the remote node. Both requests go through the same proxy. I add one request to thread2 with traceId=tx1, which must contain "_[RpcRequest-91]". I add another with traceId=ty2, which must not contain RpcRequest-91. ty2 lives only on node1, so thread2 has nothing matching it. On that second page I also check that HiddenWorker and ExcludedWorker stay off, as they do on the unfiltered page.

Several of the new checks are lists of things that must be absent. The file has assertOrder for presence in sequence, but absence is written out as assertFalse(page.contains(...)) or as a negated contains inside assertTrue each time. I add an assertAbsent helper next to assertOrder. It loops over the texts and calls assertFalse for each, with a message naming the text and the page, like the other helpers. I leave the existing assertFalse lines alone, since this is about new cases and not a rewrite of the old ones.

For the all-nodes page I add a separate test instead of stretching everyNodesStacksOnOnePage. That test's comment ties its absent DeadA to the threadname filter. The new test fetches threaddumpall?allThread=true&live=false without threadname. It expects "_[DeadA]" and both request threads 81 and 91. It expects the down node's error line, which has the same text as in the existing test. It expects HiddenWorker and ExcludedWorker to be absent. Those exclusions are set as system properties on thread2's JVM, so they probably apply to whatever that node dumps, not only to the proxied page. The new test pins that down. I do not assert where DeadA sits relative to the node headings, because the deadlock report could be placed ahead of the stacks.

For the row cap I reuse the form string in clusterThreadsSortedByRunTime. With row=20 the page lists "1.RpcRequest-81", "2.RpcRequest-91" and "3.RpcRequest-82". With row=2 the cap should probably apply after sorting. The page should then keep 81 and 91 in that order and drop 82, the youngest. With row=1 only 81 remains. If the cap were ignored, row=2 would still show "3.RpcRequest-82" and the absence check would catch it. If the cap were applied before sorting, the order check or the absence check would catch it. As a second case in the same test, key=tx1 should match the trace id, as key=tz3 already does in requestTextIsShownAsText. It selects 81 on node1 and 91 on thread2, numbered 1 and 2, and leaves out 82 on ty2. This checks that key filters across both nodes and not just one.

The app and ip selects get a test of their own, because they choose nodes rather than threads. With appname=rpcapp only thread2 qualifies. The list should be "1.RpcRequest-91", with no 81 or 82, since node1 does not run rpcapp. With appname=mservice only the down node qualifies. It has no threads, so none of 81, 82 or 91 may appear. Both local nodes share 127.0.0.1, so an ip filter cannot tell them apart. What it can show is that ip=127.0.0.3 lists no request thread at all. get also requires status 202, so choosing an unreachable ip must still produce a page rather than an error. I build these URLs from a local base string. I don't call it threads, because that name is already the static list of started threads.

The thread type value in that base stays encoded as %26threadname%3DRpcRequest%26live%3Dfalse, exactly as in the existing form string, because the select sends it that way. If I wrote plain ampersands, threadname and live would become separate top-level parameters and the request would differ from what the browser sends.

For the call chain, requestFollowedToTheNodeItCalled only checks the matching case: tx1 at /127.0.0.1:28888 leads to RpcRequest-91. I add two misses. A trace nobody carries at that address must not show RpcRequest-91. tx1 at /127.0.0.1:28889 must not show it either. callChainStopsAtAServiceAlreadyShown already relies on 29001 and 29002 on the same ip being different services, so the chain most likely matches the port that a thread's name carries and not just the ip. That makes the wrong-port case a fair miss.

Loops are covered, but a chain longer than two hops is not, and neither is a thread of another trace at an address the chain passes through. The new test starts RpcRequest-86 at 29003, which calls 29004. RpcRequest-87 at 29004 calls 29005. RpcRequest-88 at 29005 calls nothing. RpcRequest-89 also sits at 29004 but on trace hop2. Starting at 29003 with hop1 must list 86, 87 and 88 in order and never 89. Starting at 29004 must list 87 and 88 but not 86, because the chain follows callees and not callers.

These threads, like 83 to 85, must not leak into later tests. The sorted-list test and others count on the set of RpcRequest threads present. I keep the four threads in a list and interrupt them all before joining any, so none waits on another's sleep. This follows the interrupt-then-join pattern of the loop test. The numbers 86 to 89 are not used anywhere else in the file.

I use only what the file already uses: RequestThreads.start with a name and optional tag pairs, the get and assertOrder helpers, Arrays.asList and List, and the JUnit assertions already imported. No new import is needed.

The tests' intent stays the same, and no existing check is loosened. The row=20, appname=* and traceId=ty2 requests are unchanged, and every new request is an extra fetch next to them. The down node's error text in the new all-nodes test is copied from the existing assertion. That is the only message text I rely on besides the thread names and the "n." numbering already asserted in the file.

@@ -111,6 +111,13 @@
         }
     }
 
+    private static void assertAbsent(String page, String... texts) {
+        // Each text must be missing from the page.
+        for (String text : texts) {
+            assertFalse(page.contains(text), text + " in " + page);
+        }
+    }
+
     @Test
     void nodeThreadDumpFromTheHomePage() throws Exception {
         String home = get("/monitor/?version=old");
@@ -137,6 +144,11 @@
         assertTrue(remote.contains("127.0.0.1/thread2") && remote.contains("_[RpcRequest-91]"), remote);
         assertTrue(remote.contains("Thread DeadLock checked!!!") && remote.contains("DeadA"), remote);
         assertFalse(remote.contains("HiddenWorker") || remote.contains("ExcludedWorker"), remote);
+        // The trace filter reaches the other node through the proxy as well.
+        String remoteTraced = get("/monitor/" + others + "&traceId=tx1");
+        assertTrue(remoteTraced.contains("_[RpcRequest-91]"), remoteTraced);
+        // ty2 runs on node1 only, so thread2 has nothing for it.
+        assertAbsent(get("/monitor/" + others + "&traceId=ty2"), "RpcRequest-91", "HiddenWorker", "ExcludedWorker");
     }
 
     @Test
@@ -147,6 +159,18 @@
         assertOrder(page, "127.0.0.1/node1", "_[RpcRequest-81]");
         assertOrder(page, "127.0.0.1/thread2", "_[RpcRequest-91]");
         assertFalse(page.contains("_[DeadA]"), page);
+        assertTrue(page.contains("节点堆栈请求异常:http://127.0.0.3:" + downPort + "/monitor0/threaddumpproxy"), page);
+    }
+
+    @Test
+    void everyNodesStacksWithoutAThreadName() throws Exception {
+        // Without threadname every thread is listed, the dead-locked ones as well as the requests.
+        String page = get("/monitor/threaddumpall?allThread=true&live=false");
+        assertTrue(page.contains("_[DeadA]"), page);
+        assertOrder(page, "127.0.0.1/node1", "_[RpcRequest-81]");
+        assertOrder(page, "127.0.0.1/thread2", "_[RpcRequest-91]");
+        // thread2 still leaves off its hidden and excluded threads.
+        assertAbsent(page, "HiddenWorker", "ExcludedWorker");
         assertTrue(page.contains("节点堆栈请求异常:http://127.0.0.3:" + downPort + "/monitor0/threaddumpproxy"), page);
     }
 
@@ -171,6 +195,34 @@
         String filtered = get(form + "&key=RpcRequest-8&excludeKey=alice&row=20");
         assertTrue(filtered.contains("1.RpcRequest-82") && !filtered.contains("RpcRequest-81")
                 && !filtered.contains("RpcRequest-91"), filtered);
+
+        // row caps the sorted list, so the youngest requests are cut off.
+        String capped = get(form + "&key=&excludeKey=&row=2");
+        assertOrder(capped, "1.RpcRequest-81", "2.RpcRequest-91");
+        assertAbsent(capped, "RpcRequest-82");
+        String first = get(form + "&key=&excludeKey=&row=1");
+        assertTrue(first.contains("1.RpcRequest-81"), first);
+        assertAbsent(first, "RpcRequest-91", "RpcRequest-82");
+
+        // key matches the trace id too, on both nodes.
+        String traced = get(form + "&key=tx1&excludeKey=&row=20");
+        assertOrder(traced, "1.RpcRequest-81", "2.RpcRequest-91");
+        assertAbsent(traced, "RpcRequest-82");
+    }
+
+    @Test
+    void clusterThreadsFilteredByAppAndIp() throws Exception {
+        String base = "/monitor/newthreaddump?allThread=true%26threadname%3DRpcRequest%26live%3Dfalse";
+        // Only thread2 runs rpcapp.
+        String app = get(base + "&appname=rpcapp&ip=*&key=&excludeKey=&row=20");
+        assertTrue(app.contains("1.RpcRequest-91"), app);
+        assertAbsent(app, "RpcRequest-81", "RpcRequest-82");
+        // Only the down node runs mservice, and it has no threads to list.
+        String downApp = get(base + "&appname=mservice&ip=*&key=&excludeKey=&row=20");
+        assertAbsent(downApp, "RpcRequest-81", "RpcRequest-82", "RpcRequest-91");
+        // Both live nodes are on 127.0.0.1, so the down node's ip lists no request, yet the page comes back.
+        String downIp = get(base + "&appname=*&ip=127.0.0.3&key=&excludeKey=&row=20");
+        assertAbsent(downIp, "RpcRequest-81", "RpcRequest-82", "RpcRequest-91");
     }
 
     @Test
@@ -179,6 +231,9 @@
         String chain = get("/monitor/newremotethreaddump?traceId=tx1&ipAndPort=/127.0.0.1:28888");
         assertOrder(chain, "RpcRequest-91", "rpcapp", "[线程堆栈]", "RequestThreads");
         assertFalse(chain.contains("RpcRequest-81"), chain);
+        // A trace no request carries, or an address no request serves, leads nowhere.
+        assertAbsent(get("/monitor/newremotethreaddump?traceId=none&ipAndPort=/127.0.0.1:28888"), "RpcRequest-91");
+        assertAbsent(get("/monitor/newremotethreaddump?traceId=tx1&ipAndPort=/127.0.0.1:28889"), "RpcRequest-91");
     }
 
     @Test
@@ -213,4 +268,32 @@
             b.join();
         }
     }
+
+    @Test
+    void callChainFollowsEveryHop() throws Exception {
+        long now = System.currentTimeMillis();
+        // three services of one trace in a row, and a request of another trace at the middle address
+        List<Thread> hops = Arrays.asList(
+                RequestThreads.start("RpcRequest-86/time:" + now + "/traceId:hop1/127.0.0.1:29003", "remoteUrl", "/127.0.0.1:29004"),
+                RequestThreads.start("RpcRequest-87/time:" + now + "/traceId:hop1/127.0.0.1:29004", "remoteUrl", "/127.0.0.1:29005"),
+                RequestThreads.start("RpcRequest-88/time:" + now + "/traceId:hop1/127.0.0.1:29005"),
+                RequestThreads.start("RpcRequest-89/time:" + now + "/traceId:hop2/127.0.0.1:29004"));
+        try {
+            String chain = get("/monitor/newremotethreaddump?traceId=hop1&ipAndPort=/127.0.0.1:29003");
+            assertOrder(chain, "RpcRequest-86", "RpcRequest-87", "RpcRequest-88");
+            assertAbsent(chain, "RpcRequest-89");
+            // Starting midway follows the callees only.
+            String rest = get("/monitor/newremotethreaddump?traceId=hop1&ipAndPort=/127.0.0.1:29004");
+            assertOrder(rest, "RpcRequest-87", "RpcRequest-88");
+            assertAbsent(rest, "RpcRequest-86", "RpcRequest-89");
+        } finally {
+            // Interrupt all before joining any, so none waits on another's sleep.
+            for (Thread hop : hops) {
+                hop.interrupt();
+            }
+            for (Thread hop : hops) {
+                hop.join();
+            }
+        }
+    }
 }
